The record screen for a single pass lists every attempt as accuracy, time taken and date, in whatever order the server returns them. Nothing shows which attempt was the student's best or how many attempts there were, so a student or teacher has to read and compare every row by hand. The screen should mark the best attempt, meaning the highest accuracy with the shorter time breaking a tie, and the title should show the number of attempts once records have arrived. A lone attempt needs no marking, and attempts without an accuracy should never be marked as best.

Today afterInitView reads passName and passId from the intent, sets the title to either "闯关记录" or the pass name followed by " 闯关记录", and requests the book's pass records. setHttpData clears records, collects the detail entries of every pass whose passInfo id equals passId, notifies the adapter and swaps the visibility of the empty-list text and the list. RecordAdapter binds each record as "正确率：" plus getDouble("accuracy") plus "%", and a second line with the time split into minutes and seconds and the reformatted date. Nothing in this flow compares records with each other, and the title never reflects what came back.

The weakness is plain from the screen's purpose. It exists to show how a student did on one pass across several tries, yet the one figure a reader usually wants, the best try, has to be found by scanning. Several passes with the same id can each add their detail list, so the list can hold several entries in server order, not ranked in any way. The attempt count is equally hidden unless you count rows.

I want two visible outcomes: a marker on the best row, and the count in the title. Both rest only on records, which is already the single source shared by setHttpData and the adapter, so the natural place to decide the best row is setHttpData, right after records is filled and before notifyDataSetChanged. I store the result in a new field, bestPosition, that the adapter compares against the position it binds. Computing it once per reply is cheaper and simpler than having each onBindViewHolder scan the whole list, and it keeps the adapter a pure display of state.

The code itself suggests an alternative: sort records so the best attempt comes first. I reject that because it changes the order rows appear in, which the task does not ask for; readers may rely on the server's order to follow attempts over time. Marking in place leaves order, the empty-text swap and every existing text untouched apart from the appended marker.

The ranking rule needs care. Highest accuracy wins. Between equal accuracies the shorter passTime wins, since finishing faster at the same accuracy is the better result. A full tie goes to the earliest position, which falls out of only replacing the candidate on a strict improvement. Records whose accuracy is missing are skipped entirely: getDouble returns null for them, and the adapter would already print "null%", so such a row can never be a meaningful best.

passTime is trickier. The adapter reads it with getIntValue, which yields 0 when the key is missing. If I reused that for ranking, a record without a time would beat every real time in a tie, which is backwards. So a small helper, passTimeOf, returns Integer.MAX_VALUE when get("passTime") is null and getIntValue otherwise; a missing time then loses ties instead of winning them. I keep the adapter's own display reading as it is, so a missing time still shows as "0分0秒" exactly as today.

A lone attempt is trivially its own best, and tagging it would be noise. findBestPosition therefore returns -1 when records holds fewer than two entries, and it also returns -1 when no record has an accuracy. The adapter appends the marker only when position equals bestPosition, so -1 never matches any row.

For the title, the pass-name-or-default expression is currently inline in afterInitView. Since the title now has to be set twice, once at start and once after a reply, I move passName into a field and introduce updateTitle(int count), which rebuilds the same base text and appends "（N次）" when count is above zero. afterInitView calls it with 0, which produces exactly today's title, so a screen that never gets a reply, for example without a stored user id where the method returns early, keeps the current title. After a reply with zero records the title also stays plain, while the empty-list text shows as before.

The local variable passName in afterInitView becomes an assignment to the field; bookId stays a local because nothing else needs it. passId is already a field, set in the same place. No intent extra names change, so the caller in PassActivity, which starts this screen with passName, passId, bookId and bookName, needs nothing new, and the Robolectric test that builds the activity with its intent still sets it up the same way.

Recycling is safe: onBindViewHolder always sets the full accuracy text, with or without the marker, so a holder that showed the best row before and is reused for another row loses the marker. When a second reply arrives, setHttpData clears records, recomputes bestPosition and notifies, so the marker and count follow the new data rather than sticking to an old index.

An example with three records in reply order: accuracy 80.0 with passTime 125, accuracy 95.0 with passTime 200, accuracy 95.0 with passTime 150, and passName "第1关". Today the title reads "第1关 闯关记录" and the rows show "正确率：80.0%", "正确率：95.0%", "正确率：95.0%" with no hint which is better. Under the new lines the title reads "第1关 闯关记录（3次）", the third row shows "正确率：95.0%  最佳", and the other two read as before; the second row loses the tie on 200 seconds against 150.

A second example: a single record with accuracy 100.0. Today the title is the plain one and the row shows "正确率：100.0%". Under the new lines the title becomes "第1关 闯关记录（1次）" and the row is unchanged, because one record yields bestPosition -1. If instead there are two records, one without accuracy and one at 60.0, the 60.0 row is marked, since the other is never a candidate.

Comments need mending to stay true: the header comment and the class Javadoc describe what the screen shows and should mention the best-attempt marker and the count, and the title-setting sentence in afterInitView's area now goes through updateTitle. The records field comment remains accurate since it is still filled only from the reply and read by the adapter.

A test should pin down the ranking: ties on accuracy resolved by shorter passTime, a missing passTime losing a tie, a missing accuracy never chosen, a single record left unmarked, and the earliest position winning a full tie. It should also check the title before any reply equals today's text and after a reply carries the count, and that a second reply replaces both marker and count rather than keeping stale ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one pass's attempts. afterInitView reads the signed-in user from preferences and asks for
  * the book's pass records. setHttpData keeps the entries whose pass id matches and fills records,
- * and RecordAdapter shows each record as accuracy, time taken and date. Without a stored user id
- * no request is made and the list stays empty.
+ * and RecordAdapter shows each record as accuracy, time taken and date. When there are two or more
+ * records the best one (highest accuracy, then shortest time) is marked, and the title shows the
+ * number of attempts once a reply has filled records. Without a stored user id no request is made,
+ * the list stays empty and the title stays plain.
  */
 package com.example.bzc.myteacher.reader.pass;
 
@@ -36,7 +38,7 @@
  * The signed-in student's attempts at one pass: accuracy, time taken and date of each. Started
  * from a pass row in PassActivity with passName, passId, bookId and bookName. It asks for the
  * student's pass records of the book (as PassRecordListActivity does, userType 2) and shows the
- * entry of this pass.
+ * entry of this pass, marking the best attempt and counting the attempts in the title.
  */
 public class SinglePassRecordActivity extends BaseActivity {
     private TextView bookNameTv;
@@ -50,6 +52,15 @@
      * Shared by setHttpData and RecordAdapter, and filled only from the reply.
      */
     private final List<JSONObject> records = new ArrayList<>();
+    /**
+     * Position in records of the attempt to mark as best, set by setHttpData. -1 while fewer than
+     * two records are shown or none of them has an accuracy.
+     */
+    private int bestPosition = -1;
+    /**
+     * From the intent; kept so the title can be rebuilt with the attempt count after a reply.
+     */
+    private String passName;
 
     @Override
     public void init() {
@@ -61,10 +72,10 @@
 
     @Override
     public void afterInitView() {
-        String passName = getIntent().getStringExtra("passName");
+        passName = getIntent().getStringExtra("passName");
         passId = getIntent().getLongExtra("passId", 0);
         int bookId = getIntent().getIntExtra("bookId", 0);
-        setTitle(passName == null ? "闯关记录" : passName + " 闯关记录");
+        updateTitle(0);
         clickBack();
         bookNameTv.setText(getIntent().getStringExtra("bookName"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,10 +112,58 @@
                 records.addAll(pass.getJSONArray("detail").toJavaList(JSONObject.class));
             }
         }
+        // Chosen before the adapter is told, so every bound row sees the new best position.
+        bestPosition = findBestPosition();
+        updateTitle(records.size());
         recyclerView.getAdapter().notifyDataSetChanged();
         // The empty-list text and the list swap visibility, so exactly one of them shows.
         noRecordTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title to the pass name (or "闯关记录" without one) and, when count is above zero,
+     * the number of attempts, e.g. "第1关 闯关记录（3次）".
+     */
+    private void updateTitle(int count) {
+        String title = passName == null ? "闯关记录" : passName + " 闯关记录";
+        setTitle(count > 0 ? title + "（" + count + "次）" : title);
+    }
+
+    /**
+     * Picks the attempt to mark. A single record is not marked, and records without an accuracy
+     * are never picked. Between equal accuracies the shorter passTime wins and a record without
+     * passTime loses; a full tie goes to the earliest position.
+     */
+    private int findBestPosition() {
+        if (records.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAccuracy = 0;
+        int bestTime = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.get(i);
+            Double accuracy = record.getDouble("accuracy");
+            if (accuracy == null) {
+                continue;
+            }
+            int time = passTimeOf(record);
+            if (best == -1 || accuracy > bestAccuracy || (accuracy == bestAccuracy && time < bestTime)) {
+                best = i;
+                bestAccuracy = accuracy;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * passTime for ranking only: a missing value counts as the longest time, so it never wins a
+     * tie the way the displayed 0 would.
+     */
+    private static int passTimeOf(JSONObject record) {
+        return record.get("passTime") == null ? Integer.MAX_VALUE : record.getIntValue("passTime");
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
@@ -126,7 +185,8 @@
                 // A time part shorter than five characters is kept whole.
                 date = parts[0].replaceAll("-", ".") + " " + (parts[1].length() >= 5 ? parts[1].substring(0, 5) : parts[1]);
             }
-            holder.accuracyTv.setText("正确率：" + record.getDouble("accuracy") + "%");
+            // The whole text is set on every bind, so a recycled holder never keeps the marker.
+            holder.accuracyTv.setText("正确率：" + record.getDouble("accuracy") + "%" + (position == bestPosition ? "  最佳" : ""));
             holder.dateTv.setText("用时：" + time / 60 + "分" + time % 60 + "秒    " + (date == null ? "" : date));
         }
 
